In the 51033 trade, a bank name lookup that goes wrong is treated in two opposite ways. A failed result ends initialization, while an exception is only printed and the trade carries on without confirmed names. Nobody running the service can choose either behaviour for both cases.

Make this configurable through the property upp.51033.bankname-failure-policy. STOP ends initialization in both cases, with an exception reaching the flow as an exception. CONTINUE lets the trade go on in both cases and leaves a trace on standard error. RESULT_ONLY, also used when nothing is set, keeps today's behaviour.

Trade initialization for 51033 starts by resolving two bank names: the number under sendbank gives sendbankname, and the one under sendclearbank gives sendclearbankname. The call to getBankName sits in a try block, and there are two ways for it to go wrong. If it returns a result whose isSuccess is false, the handler returns that result at once. If it throws, the catch block prints the stack trace and processing falls through to the original-trade lookup.

The two outcomes contradict each other. A lookup that reports politely that it found nothing ends the trade, while one that breaks down completely lets it proceed. Either stance can be defended: names may be essential to what follows, or they may be mere description that should not hold up a trade. The present code takes both stances at once, and the choice is fixed in the handler.

I don't want to settle this by picking one stance for everybody. Making exceptions stop the trade would turn trades that pass today into failures, and making failed results harmless would let through trades that are refused today. Which is right depends on the installation, so it belongs in a setting whose default is exactly what happens now.

Two behaviours would fit a boolean, but there are three: today's mixture, always stop, and always continue. A boolean could not express the mixture, and two booleans would allow a fourth combination, in which an exception stops and a failed result does not, that makes little sense. So I use a small enum, BankNameFailurePolicy, with RESULT_ONLY, STOP and CONTINUE, and inject it with @Value from upp.51033.bankname-failure-policy. RESULT_ONLY is the fallback in the placeholder.

The enum is public and nested. Spring converts the property text to an enum constant either through a conversion service or, without one, by looking up the public field of that name, and a public type works for both. A misspelt value such as STOPP then fails when the bean is created, which is far better than a payment service quietly running under a policy nobody chose. A property that is present but empty converts to null. I compare with == and != and never switch on the field, so null behaves as RESULT_ONLY.

The harder question is how STOP should report an exception. The other path has a failed YuinResult to hand back, but here there is none, and this class only ever builds success results. Guessing at a factory for failures, with an error code of my own, would be worse than letting the exception out. The catch is for Exception and getTradeInitHandler declares no checked ones, so I wrap the cause in an IllegalStateException with a short message. The flow service probably already deals with exceptions leaving a handler, but what it does with this one has to be checked before anybody switches STOP on.

With three policies and two kinds of failure, the logic would crowd the handler, so I move the lookup into a private method, assignBankNames. Its contract is simple: it returns a success whenever initialization may go on, and otherwise the failed result, or it throws. The handler then applies the same isSuccess check to it as to its other steps. The paired arrays and the comment about their order move along with it.

One detail must survive the move. Today isSuccess is called inside the try, so if getBankName ever returned null, the resulting NullPointerException would be caught and printed, and the trade would continue. I keep that call inside the try, which leaves the default unchanged for this case too. Under STOP a null result ends up as the IllegalStateException, and under CONTINUE it is printed like any other exception.

Take a request for which getBankName throws a RuntimeException. Under the present lines the stack trace is printed and the original-trade lookup runs. With the property unset or RESULT_ONLY, the new lines do the same, because assignBankNames prints the trace and returns a success. With STOP, the handler throws IllegalStateException with that RuntimeException as its cause, and the original-trade lookup is never reached.

Now take a request for which getBankName returns a result with isSuccess false. The present lines return that very object from the handler, and so do the new ones under RESULT_ONLY and STOP. Under CONTINUE the method writes one line to standard error and returns a success, so the original-trade lookup runs. I want that line because a skipped failure would otherwise vanish without a sign, and standard error is where printStackTrace already writes.

Some comments need to follow. The class comment says each step runs only if the one before it succeeded, which is already untrue for an exception in the name lookup and would be untrue for CONTINUE as well. The comment above the status step says it runs only when both lookups have succeeded, and that has the same flaw. Both should say that the name lookup is subject to the policy. Whoever chooses CONTINUE should also check that later steps tolerate missing names, since the dictionary may reach the status step without them.

Tests should cover each policy against a failed result and against an exception, six cases in all, with the collaborating services mocked. For each they should pin whether the original-trade lookup is called and what comes back: the same failed object, a continued trade, or the IllegalStateException with its cause. A seventh case with the policy field left null should match RESULT_ONLY, which also covers tests that build the service without Spring. A successful lookup should lead on to the original-trade lookup under every policy.

@@ -3,8 +3,10 @@
  * as its IChnlReqTradeMethod handlers and returns the flow's YuinResultDto. All the work is in
  * trade initialization. It resolves the sending and sending-clearing bank names, runs the
  * original-trade lookup with the 51033 query and mapping keys, then confirms and assigns the trust
- * trade status. Each step runs only if the one before it succeeded, and the first failure's result
- * is returned. The other handlers always succeed with a null payload.
+ * trade status. A step that returns a failed result ends initialization with that result. The bank
+ * name lookup is the exception: upp.51033.bankname-failure-policy decides whether a failed result
+ * or an exception from it ends initialization or lets the trade go on. The other handlers always
+ * succeed with a null payload.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g51;
 
@@ -26,6 +28,7 @@
 import javax.annotation.Resource;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -55,6 +58,22 @@
     private UPPMapService uppMapService;
 
     /**
+     * What trade initialization does when the bank name lookup goes wrong.
+     */
+    public enum BankNameFailurePolicy {
+        /** A failed result ends initialization, an exception is printed and passed over. */
+        RESULT_ONLY,
+        /** A failed result and an exception both end initialization. */
+        STOP,
+        /** Neither ends initialization, the trade goes on without confirmed bank names. */
+        CONTINUE
+    }
+
+    // An empty property value gives null here, which is treated as RESULT_ONLY.
+    @Value("${upp.51033.bankname-failure-policy:RESULT_ONLY}")
+    private BankNameFailurePolicy bankNameFailurePolicy;
+
+    /**
      * Entry point: the flow service drives the handlers of this object, and its result goes back
      * to the caller as it is.
      */
@@ -69,22 +88,11 @@
 
     @Override
     public YuinResult getTradeInitHandler(JavaDict request) {
-        YuinResult resultcrt = null;
         JavaDict originfo=null;
-        try {
-            // The arrays pair by index: the bank number under sendbank gives sendbankname, and
-            // sendclearbank gives sendclearbankname, so their lengths and order must match.
-            String bankName[] = new String[] {"sendbankname","sendclearbankname"};
-            String bankNo[] = new String[] {"sendbank","sendclearbank"};
-            resultcrt =upPBankinfoService.getBankName(request,bankNo,bankName);
-            // A failed name lookup ends initialization here.
-            if(!resultcrt.isSuccess()){
-                return resultcrt;
-            }
-        } catch (Exception e) {
-            // An exception from the name lookup is only printed, and processing continues to the
-            // original-trade lookup, which overwrites resultcrt.
-            e.printStackTrace();
+        // Fails only when the policy says that a failed name lookup ends initialization.
+        YuinResult resultcrt = assignBankNames(request);
+        if(!resultcrt.isSuccess()){
+            return resultcrt;
         }
 
         originfo = null;
@@ -95,12 +103,40 @@
             return resultcrt;
         }
 
-        // Runs only when both lookups have succeeded, and acts on the request dictionary.
+        // Runs only when the original-trade lookup has succeeded, and acts on the request
+        // dictionary. The bank names may be missing if the policy let the trade go on.
         resultcrt =uppChkService.BusiTrustTradeStatusConfirmAssign(request);
         if(!resultcrt.isSuccess()){
             return resultcrt;
         }
 
+        return YuinResult.newSuccessResult(null);
+    }
+
+    /**
+     * Resolves the sending and sending-clearing bank names. Returns a success whenever
+     * initialization may go on; bankNameFailurePolicy decides that when the lookup goes wrong.
+     */
+    private YuinResult assignBankNames(JavaDict request) {
+        // The arrays pair by index: the bank number under sendbank gives sendbankname, and
+        // sendclearbank gives sendclearbankname, so their lengths and order must match.
+        String bankName[] = new String[] {"sendbankname","sendclearbankname"};
+        String bankNo[] = new String[] {"sendbank","sendclearbank"};
+        try {
+            YuinResult result = upPBankinfoService.getBankName(request,bankNo,bankName);
+            // Checked inside the try, so that a null result is handled like an exception.
+            if(!result.isSuccess()){
+                if(bankNameFailurePolicy != BankNameFailurePolicy.CONTINUE){
+                    return result;
+                }
+                System.err.println("51033 bank name lookup failed, trade continues");
+            }
+        } catch (Exception e) {
+            if(bankNameFailurePolicy == BankNameFailurePolicy.STOP){
+                throw new IllegalStateException("51033 bank name lookup failed", e);
+            }
+            e.printStackTrace();
+        }
         return YuinResult.newSuccessResult(null);
     }
 
